Time-range search does not work consistently for classic-room conversations. Searching classic rooms by message type only looks at the messages held in memory for the conversation, probably because those messages are not reliably in the local store. Searching by time range still goes to the store for every conversation type, so a classic room can find a message by type but miss it when searched by time. Classic rooms should answer time-range searches from the same in-memory messages: oldest id first, without command messages, both bounds inclusive, capped at the requested size, and never returning null.

The conversation class keeps one MessageCache per conversation id, and the cache has several views of the same messages. sortedMessages is a TreeMap ordered by ascending id that leaves out CMD bodies. messages holds every accepted message. idTimeMap records each message's timestamp under its local id. svrLocalId maps server ids to local ids. The class comment states the split plainly: type searches on CLASSICROOM conversations scan only the cached view, and every other search asks the adapter.

searchMsgWithType does exactly that. For CLASSICROOM it never asks conversationAdapter for messages. It walks cache.getAllMessages() and applies the body type, the direction bound and the optional sender filter. The most likely reason is that classic-room traffic lives mainly in memory and the store may not hold it, or holds it only partly. searchMsgBetween has no such branch. It calls conversationAdapter.searchMessagesBetween for every conversation type and copies the list. So the two searches disagree about where a classic room's messages are. A message that the type search finds can be missing from a time-range search over the same period.

idTimeMap also stands out. addMessage fills it and removeMessage and clear empty it, but nothing uses its values. It is the index a time-range lookup needs, so using it fits the cache's design instead of bolting on something new.

I will answer time-range searches for CLASSICROOM from the cache and leave every other conversation type on the adapter path untouched. The check is the same getType() comparison the type search uses, placed at the top of searchMsgBetween. When it matches, the method returns the cache's answer straight away. Otherwise the existing adapter code runs unchanged: a null list from the adapter still gives null, the LIST_SIZE choice between LinkedList and ArrayList still applies, and null entries are still dropped.

I could copy the loop style of searchMsgWithType and iterate a copy from getAllMessages() inside the conversation class. I prefer a synchronized method on MessageCache. The scan then runs under the cache's own lock in one pass, with no intermediate copy. It can also read idTimeMap directly, which only the cache can touch sensibly. The type search copies the sorted view first, so its loop sees a snapshot. The new method sees the live maps while it holds the lock, which gives the same consistency with less work.

The new cache method walks sortedMessages.entrySet() in ascending id order, matching the order the type search returns. For each entry it looks up the timestamp in idTimeMap by key. A message counts when the timestamp lies between startTimestamp and endTimestamp, both inclusive. I read the timestamp from idTimeMap rather than calling getTimestamp() on the message. The map holds the value recorded when the message was cached, which is the value addMessage checked. It is also why the map exists. The lookup can return null only if the maps drift apart, and I treat that as no match rather than risk unboxing a null.

Command messages are left out because the walk covers only sortedMessages, which never holds CMD bodies. That matches the type search and getAllMessages, so CMD messages stay findable by id but never show up in the cached listing or in either cache-side search of a classic room.

The size limit follows the type search exactly. The check runs before each add, so at most maxSize messages come back, and a maxSize of 0 or below gives an empty list. A start after the end can match nothing, so the method returns an empty list at once without walking the map. The result is always a fresh ArrayList, so for classic rooms searchMsgBetween no longer returns null. Callers that already handle null for other types lose nothing, and callers that iterate the result get an empty list instead of a crash. Like the type search, the method does not load from the store when the cache is empty. An empty cache simply gives an empty result.

An example: a classic-room cache holds id 1 at timestamp 100, id 2 at 200 and id 3 at 300, plus a CMD message with id 4 at timestamp 250. searchMsgBetween(150, 300, 10) today passes the range to the adapter and returns whatever the store has, which for this conversation may be nothing or null. With the new branch it returns ids 2 and 3 in that order. Id 4 is absent because it is not in sortedMessages, and id 3 is included because the end bound is inclusive. The same call with maxSize 1 returns only id 2. A call with 300 as start and 100 as end returns an empty list.

Second example, for a non-classroom conversation: a GROUP with the same messages behaves exactly as now. The adapter is asked, and the result depends on the store. A test should pin both paths. For the cache method alone it should cover inclusive bounds at both ends, CMD exclusion, the maxSize cap including 0, a reversed range, and ascending id order when messages were added out of order. Because addMessage replaces a message whose server id is already cached, a test should also add a message, then re-add the same server id under a new local id with a different timestamp. The search should then match only the new timestamp, since removeMessage drops the old idTimeMap entry.

Some text has to change along with the code. The class comment says type searches scan the cached view and other searches ask the adapter, so it now has to mention time-range searches and say that only keyword searches and other conversation types ask the adapter. The javadoc of searchMsgBetween gets a line in its own language saying that classic rooms search only the cache. The inline comment there now describes just the non-classroom path. The field comments on sortedMessages and idTimeMap are extended to say that the time-range search reads them. The sortedMessages comment lists what it backs, and idTimeMap's values stop going unused.

Nothing else moves. searchMsgWithKeyword stays adapter-only because the cache has no way to match text that this class uses. insertMessage, getMessage and the cache's add and remove logic are untouched. The caches map in the chat manager is still keyed and shared the same way, so every GMConversation for one id sees the same answers. No stored format or adapter call changes, and nothing is written back to the store.

@@ -5,9 +5,9 @@
  * the adapter and add what they load. Most writes go to both the adapter and the cache, but
  * appendMessage caches only on error code 0, and insertMessage touches only the cache. The cache
  * indexes accepted messages by local id, keeps an id-sorted view without CMD bodies for listing,
- * and maps server ids to local ids so a re-added message replaces its older copy. Type searches on
- * CLASSICROOM conversations scan only that cached view; other types and other searches ask the
- * adapter.
+ * and maps server ids to local ids so a re-added message replaces its older copy. Type and
+ * time-range searches on CLASSICROOM conversations scan only that cached view; other types and
+ * keyword searches ask the adapter.
  */
 package net.garroria.im.chat;
 
@@ -208,6 +208,8 @@
     }
 
     /**
+     * 课堂(CLASSICROOM)会话只在缓存中查找，开始和结束时间戳均包含在内
+     *
      * @param startTimestamp 消息开始时间戳
      * @param endTimestamp   消息结束时间戳
      * @param maxSize        能查找到的消息条数上限
@@ -215,8 +217,13 @@
      */
     public List<GMMessage> searchMsgBetween(long startTimestamp, long endTimestamp, int maxSize) {
         List<GMMessage> result = null;
-        // Same pattern as the keyword search: store only, null passed through, null entries
-        // dropped.
+        // Classic rooms are searched only in the cache, like the type search: ascending id order,
+        // no CMD bodies, both bounds inclusive, never null.
+        if (getType() == GMConstant.ConversationType.CLASSICROOM) {
+            return getCache().getMessagesBetween(startTimestamp, endTimestamp, maxSize);
+        }
+        // Other conversation types follow the keyword search: store only, null passed through,
+        // null entries dropped.
         List<GMMessage> msgList = conversationAdapter.searchMessagesBetween(startTimestamp, endTimestamp, maxSize);
         if (msgList != null) {
             if (msgList.size() > LIST_SIZE) {
@@ -486,8 +493,8 @@
      */
     static class MessageCache {
         /**
-         * Ascending by id and without CMD bodies; it backs getAllMessages, isEmpty, getLastMessage
-         * and the insertMessage index.
+         * Ascending by id and without CMD bodies; it backs getAllMessages, isEmpty, getLastMessage,
+         * getMessagesBetween and the insertMessage index.
          */
         TreeMap<Long, GMMessage> sortedMessages;
         /**
@@ -495,7 +502,8 @@
          */
         Map<Long, GMMessage> messages;
         /**
-         * Timestamp per local id, added and removed in step with messages.
+         * Timestamp per local id, added and removed in step with messages; getMessagesBetween
+         * matches against these values.
          */
         Map<Long, Long> idTimeMap;
         /**
@@ -604,6 +612,30 @@
             return result;
         }
 
+        /**
+         * Non-CMD messages whose cached timestamp lies between startTimestamp and endTimestamp,
+         * both inclusive, in ascending id order; at most maxSize are returned, and a start after
+         * the end gives an empty list.
+         */
+        public synchronized List<GMMessage> getMessagesBetween(long startTimestamp, long endTimestamp, int maxSize) {
+            ArrayList<GMMessage> result = new ArrayList<>();
+            if (startTimestamp > endTimestamp) {
+                return result;
+            }
+            for (Map.Entry<Long, GMMessage> entry : sortedMessages.entrySet()) {
+                // The check runs before adding, as in the type search, so maxSize 0 or less gives
+                // an empty list.
+                if (result.size() >= maxSize) {
+                    break;
+                }
+                Long time = idTimeMap.get(entry.getKey());
+                if (time != null && time >= startTimestamp && time <= endTimestamp) {
+                    result.add(entry.getValue());
+                }
+            }
+            return result;
+        }
+
         public synchronized GMMessage getLastMessage() {
             // The newest non-CMD message, or null when the sorted view is empty.
             return sortedMessages.isEmpty() ? null : sortedMessages.lastEntry().getValue();
